The visible map region used for loading nearby entries is wrong whenever its first calculation happens before the map view has its final size. The corners are cached on that first call, so every later query keeps covering the stale area. Bounds should always follow the map's current size.

currentBounds builds bottomLeftPoint and topRightPoint only while they are null, from mapView.getLeft, getBottom, getRight and getTop, and then reuses them on every later call. The initial load task and the map status change handler both ask for these bounds. If the first request arrives before the map view has been laid out, all four getters return 0. Both corners become (0,0) and stay that way. Every later OverLayRectD then collapses to a single geographic point, so region queries cover no area, however the user pans. The same caching also ignores later size changes, such as rotation or a resized container. There is a second, smaller weakness: getLeft and friends are in the parent's coordinates, while the projection's fromScreenLocation works in the map view's own pixels. These agree only while the map sits at the parent's origin.

I could cache only once the view reports a non-zero size. But that still misses later size changes, and it adds state for very little saving, since two Point allocations per query are negligible next to the network work that follows. Instead, I recompute both corners on every call from getWidth and getHeight, anchored at (0,0). The fields stay in place, because they are package-visible, but they are now refreshed rather than frozen. I also correct the field comment and the method comment, which describe the cached behaviour.

Here are examples. A first call on an unlaid view gives (0,0) for both corners under the present code. A later call on a 720×1200 view still gives (0,0) and (720,0)… no: it still gives (0,0) for both. Under the new lines the first call still yields a zero-sized rectangle, but the later call yields (0,1200) and (720,0) and a real region. For a view laid out from the start at 720×1200 and positioned at the origin, both versions give (0,1200) and (720,0), so normal behaviour is unchanged.

The return contract stays the same. The method still returns null only when something throws, so callers that handle null today keep working. A test should pin down that the corners follow the current width and height across two calls with different sizes. It should also check that a zero-sized first call does not poison later calls.

@@ -104,8 +104,8 @@
     LocationClient locationClient;
     LatLng location;
     /**
-     * Screen corners of the map view, computed on the first currentBounds call and reused on every
-     * later call.
+     * Screen corners of the map view in its own pixel coordinates, recomputed on every
+     * currentBounds call so that a size change after the first call is picked up.
      */
     Point bottomLeftPoint, topRightPoint;
     ProgressDialog progressDialog;
@@ -414,18 +414,20 @@
     }
 
     /**
-     * Converts the cached screen corners into a geographic rectangle (longitude first, then
-     * latitude) and calls normalize on it; any failure, such as a missing projection, returns
-     * null. For a 720×1200 view at the origin, the corners are (0,1200) and (720,0), since screen
-     * y grows downward.
+     * Converts the map view's current screen corners into a geographic rectangle (longitude
+     * first, then latitude) and calls normalize on it; any failure, such as a missing projection,
+     * returns null. For a 720×1200 view, the corners are (0,1200) and (720,0), since screen y
+     * grows downward.
      */
     final OverLayRectD currentBounds() {
         OverLayRectD rectD = null;
         try {
-            if (bottomLeftPoint == null)
-                bottomLeftPoint = new Point(this.mapView.getLeft(), this.mapView.getBottom());
-            if (topRightPoint == null)
-                topRightPoint = new Point(this.mapView.getRight(), this.mapView.getTop());
+            // Taken from the current size in the map view's own coordinates, which the projection
+            // expects; a view not yet laid out gives zero-sized corners that the next call replaces.
+            int width = this.mapView.getWidth();
+            int height = this.mapView.getHeight();
+            bottomLeftPoint = new Point(0, height);
+            topRightPoint = new Point(width, 0);
 
             LatLng topRight = this.baiduMap.getProjection().fromScreenLocation(topRightPoint);
             LatLng bottomLeft = this.baiduMap.getProjection().fromScreenLocation(bottomLeftPoint);
